The login form always sends a user with a stored session on to the main screen, each time its view is set up. A host that wants to show the form on purpose, for example so that somebody can sign in with a different account, has no way to do so. Let the host choose, when it creates the form, whether a stored session redirects every time, at most once, or never. The choice, and whether the one redirect has been used, must survive recreation of the fragment. Hosts that ask for nothing special keep today's behaviour.

Today bindListeners calls checkUserLoggedIn unconditionally, right after it registers navigateToMain as the observer of navigateEvent. The comment there states the consequence: the check runs on every bind, so returning to this view with a stored key skips straight to the main screen. navigateToMain then starts the main navigation without asking anything. That suits the ordinary app start, but it is the only behaviour the fragment offers.

The need comes from newInstance, which takes no parameter and returns a bare LoginFragment. A host therefore cannot say that it wants the form itself. If it opens the form for a second account while a key is stored, the user is moved to the main screen before typing anything. A milder case is a user who has been redirected once and comes back to a rebuilt login view, because they are redirected again.

I want three behaviours, so I use an enum, SessionRedirect, with ALWAYS, ONCE and NEVER. A Boolean parameter would cover only the two extremes and would read poorly at the call site. Adding a second Boolean for the middle case would allow combinations that mean nothing. The enum is nested in LoginFragment because it describes only this form.

The choice has to travel in the fragment arguments rather than in a plain property set by newInstance. After a configuration change or process death, the system builds the fragment again through its no-argument constructor and restores only the arguments and the saved state. I store the enum's name as a string and convert it back with valueOf when sessionRedirect is first read. A fragment that has no arguments, for instance one created directly through its constructor, falls back to ALWAYS, which is the present behaviour.

ONCE also needs to remember something, namely whether the redirect has already happened. I set redirected in navigateToMain and not at the moment of the check. Otherwise a view recreated while the check is still pending could count as served although nobody reached the main screen. It also means that a first bind without a stored session does not use up the redirect. A later bind with a stored key can still take the user onward, which fits the meaning of at most once.

The decision sits in a single function, mayRedirect, and both ends of the path use it. bindListeners skips checkUserLoggedIn when no redirect is allowed, so the view model is not asked a question whose answer would be ignored. navigateToMain asks again before it navigates. The second test matters for ONCE: if navigateEvent keeps its last value, a newly registered observer receives that value again, and the guard on the check alone would not stop it. The view model probably treats navigateEvent as a one-time event, but the fragment does not have to depend on that.

One assumption deserves a check in LoginViewModel. I treat navigateEvent as the answer to the stored-session check, which is how the class comment describes the path to the main screen. A successful login goes to two-factor verification instead. If the view model also raised navigateEvent for some other reason, NEVER would suppress that navigation, as would ONCE after its first redirect. The default would still be unaffected, since mayRedirect always returns true for ALWAYS.

The redirected flag goes into the bundle in onSaveInstanceState and is read back in onActivityCreated before bindListeners runs, because bindListeners already depends on it. I only ever raise the flag from the bundle and never reset it to false. When the same fragment instance gets a new view, the bundle may be null or older than the field, and the field must win in that case. Both overrides call their super implementation first, so LoaderFragment keeps its own part of the work.

Take a stored key and a host that calls newInstance() with no argument. At present the first bind checks the session and opens the main screen, and a second bind does the same. With the new code sessionRedirect is ALWAYS, mayRedirect returns true both times, and the outcome is identical. With NEVER and the same stored key, mayRedirect returns false, checkUserLoggedIn is not called and the form stays open. With ONCE, the first bind finds redirected false and navigates. The flag then becomes true and is saved, so a second bind leaves the user on the form, even after a rotation.

For callers the change is compatible at source level. The existing host writes LoginFragment.newInstance() inside a replace call, and that still compiles because the new parameter has a default value. It also still gets a LoginFragment that redirects on every bind. The class comment and the comment beside the check both promise an unconditional redirect, so they need to mention the new condition.

A test should pin the default first: with a stored session and no argument, two successive binds each call checkUserLoggedIn and each lead to the main screen. For NEVER it should verify that checkUserLoggedIn is never called. For ONCE it should emit navigateEvent, recreate the fragment, and verify that neither another check nor another navigation follows, even if the event is delivered again. One more case should recreate a ONCE fragment before any event has arrived and confirm that the redirect is still available.

@@ -1,8 +1,8 @@
 /*
  * Shows the login form and reacts to its view model: the binding is inflated in onCreateView, then
  * onActivityCreated registers observers and attaches the view model. A stored session navigates to
- * the main screen, a successful login opens two-factor verification with the entered credentials,
- * and a failure shows a notification dialog.
+ * the main screen if the fragment's SessionRedirect allows it, a successful login opens two-factor
+ * verification with the entered credentials, and a failure shows a notification dialog.
  */
 package hu.selvira.swisscare.story.auth
 
@@ -34,6 +34,18 @@
     private lateinit var viewDataBinding: LoginFormBinding
 
     /**
+     * Read from the arguments, so the choice survives recreation of the fragment. Without
+     * arguments a stored session always redirects.
+     */
+    private val sessionRedirect by lazy {
+        arguments?.getString(ARG_SESSION_REDIRECT)?.let { SessionRedirect.valueOf(it) }
+            ?: SessionRedirect.ALWAYS
+    }
+
+    /** Whether this form has already sent the user to the main screen. */
+    private var redirected = false
+
+    /**
      * Lazy and tied to the binding, so it must first be read after onCreateView has assigned
      * viewDataBinding.
      */
@@ -51,8 +63,10 @@
             loginResult.observe(viewLifecycleOwner, ::handleLoginResult)
             navigateEvent.observe(viewLifecycleOwner, ::navigateToMain)
             // Runs on every bind, so returning to this view with a stored key skips straight to
-            // the main screen.
-            checkUserLoggedIn()
+            // the main screen, as long as the redirect is still allowed.
+            if (mayRedirect()) {
+                checkUserLoggedIn()
+            }
         }
     }
 
@@ -73,11 +87,25 @@
         }
 
     private fun navigateToMain(value: Unit) {
-        context?.startMainNavigation()
+        // Asked again here, because an event may be delivered anew to a recreated view.
+        if (mayRedirect()) {
+            redirected = true
+            context?.startMainNavigation()
+        }
+    }
+
+    private fun mayRedirect(): Boolean = when (sessionRedirect) {
+        SessionRedirect.ALWAYS -> true
+        SessionRedirect.ONCE -> !redirected
+        SessionRedirect.NEVER -> false
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        if (savedInstanceState?.getBoolean(STATE_REDIRECTED) == true) {
+            redirected = true
+        }
 
         bindListeners()
         viewDataBinding.setViewModel(viewModel)
@@ -94,7 +122,31 @@
         return viewDataBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_REDIRECTED, redirected)
+    }
+
+    /** Tells how often a stored session may take the user from the form to the main screen. */
+    enum class SessionRedirect {
+        /** Every time the view is bound. */
+        ALWAYS,
+
+        /** At most once; afterwards the form stays open. */
+        ONCE,
+
+        /** Not at all, so the user can log in although a session is stored. */
+        NEVER
+    }
+
     companion object {
-        fun newInstance() = LoginFragment()
+        private const val ARG_SESSION_REDIRECT = "session_redirect"
+        private const val STATE_REDIRECTED = "redirected"
+
+        fun newInstance(redirect: SessionRedirect = SessionRedirect.ALWAYS) =
+            LoginFragment().apply {
+                arguments = Bundle().apply { putString(ARG_SESSION_REDIRECT, redirect.name) }
+            }
     }
 }
